Reading a parameter out of a URL's query string always gives back the value exactly as written, percent escapes included. A link carrying a search term like "a%20b" or an encoded return address hands callers the escaped text, so each caller has to decode it itself. Callers should be able to ask for the decoded value instead. Existing calls must keep their current raw behaviour.

getHttpGetValueByName takes everything after the first "?", splits it on "&", and returns the part after "name=" for the first parameter that starts with that prefix. The comment above the return says the value comes back as written and is not URL-decoded. That is accurate, and it is the gap. Query values in real links are almost always percent-encoded, so a caller that wants the text the link stands for has to decode it again. For "https://x/?q=a%20b&id=7" with name "q", the method returns "a%20b" today, when the caller usually wants "a b".

Decoding unconditionally inside the two-argument method would be simpler. It would also change what every present caller gets: a value containing "%" or "+" would come back different, and some caller may pass that value on to another request where it has to stay encoded. So I keep the two-argument form as it is and make it delegate with decode set to false. A three-argument form takes a boolean decode. The matching logic stays in one body and only the final step differs, so both forms find the same parameter in the same way.

The decoding itself goes in a small private helper that calls URLDecoder.decode with "UTF-8". That needs the java.net.URLDecoder import, plus java.io.UnsupportedEncodingException for the checked exception the String-charset overload declares. UTF-8 is always available, but the compiler still wants the catch. The more realistic failure is a malformed escape such as "%zz" or a trailing "%", which makes URLDecoder throw IllegalArgumentException. I don't want a bad link to crash a screen, and the file already prefers quiet fallbacks, so in both cases the helper returns the raw value unchanged. I use two separate catch blocks to match the file's plain style.

Some edge cases need care. URLDecoder follows form encoding, so "+" turns into a space. That is right for query strings, but a value with a literal plus sign comes through intact only if the link encodes it as "%2B". With decode false the old behaviour is kept exactly: an empty value or a missing name still gives "", and a fragment after "#" still stays attached to the last value. The fragment is decoded along with the value when decode is true, since the method never strips it. The comment on the return line has to say both of these things now, not just that the value is raw.

A test should check that "?q=a%20b" with decode false gives "a%20b" and with decode true gives "a b". It should check that "?q=x+y" decodes to "x y", that "?q=%zz" with decode true falls back to "%zz", and that a missing parameter gives "" either way. It should also check that "uid=5" still does not match name "id" under the new form.

@@ -20,8 +20,10 @@
 
 import com.mellelix.tool.app.base.DhApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -201,6 +203,10 @@
     }
 
     public static String getHttpGetValueByName(String url, String name) {
+        return getHttpGetValueByName(url, name, false);
+    }
+
+    public static String getHttpGetValueByName(String url, String name, boolean decode) {
         // Without a ?, indexOf returns -1, so the whole url is split as the query. A fragment
         // after # stays attached to the last value.
         String tail = url.substring(url.indexOf("?") + 1);// 取得 ? 之后的字符串，即请求参数
@@ -211,12 +217,25 @@
             if (!attr.startsWith(name + "=")) {
                 continue;
             } else {
-                // The value is returned as written, not URL-decoded. A name with nothing after =
-                // gives an empty string, the same as a missing name.
-                return attr.substring(name.length() + 1);// 当参数名是我们查找的字符串时，去掉参数名，取得参数值
+                // With decode false the value is returned as written. With decode true it is
+                // URL-decoded as UTF-8, so "a%20b" and "a+b" both give "a b", and a malformed
+                // escape keeps the raw value. A name with nothing after = gives an empty string,
+                // the same as a missing name.
+                String value = attr.substring(name.length() + 1);// 当参数名是我们查找的字符串时，去掉参数名，取得参数值
+                return decode ? decodeQueryValue(value) : value;
             }
         }
         return "";
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public static String getYYYYMMDDHHmmss(int timestamp) {
